SegmentStopCircle is harder to read than such a small drawing should be. Its ring sizes exist twice, once in dp and once in pixels, under names that do not quite match. A spacer sits between the ring and the label as if it separated them, although it has no effect on the label's position. The label's padding also spells out sides that are zero. Please make the composable state each size once and keep only layout elements that do something, so that later adjustments are safe. The ring, the label, the overall size and the signature must stay as they are.

The composable draws a ring from two filled circles and puts a label beside it. The drawing is simple, but the code around it carries more than it needs. Each ring dimension is first held as a scaled dp value, and then a second variable holds the same dimension in pixels. Only the pixel variables reach drawCircle, so a reader has to pair up six names to understand three numbers.

The cause is where the conversion happens. The present code wraps every toPx() call in with(LocalDensity.current), because a plain composable body has no density of its own. The onDraw lambda of Canvas does have one: its receiver is a DrawScope, and DrawScope extends Density. The toPx() calls can therefore run directly where the pixels are needed. The detour through the composition local then has no purpose, and neither does its import.

The duplicated names have already drifted apart. The pixel version of smallCircleRadius is called smallCircleRadiusRailPx, although nothing in the drawing code treats that circle as a rail. The pixel version of circleCenterOffsetY loses its Y and becomes circleCenterOffsetPx. Converting at the point of use removes these names altogether, which I prefer to renaming them, because no second set is left that has to be kept in step.

I keep the dpScaled reads in the composable body and move only toPx(). The dpScaled property comes from a utility package, and it probably reads configuration during composition, in which case its getter is composable and cannot be called from a draw lambda. Leaving those reads in place avoids depending on that detail. The draw lambda simply captures three dp values and two colours.

A worked example shows that the numbers stay the same. Assume dpScaled leaves its inputs unscaled and the density is 2. The present lines compute 11 px for the large radius, 8 px for the small one and 18 px for the vertical offset, and then draw both circles at Offset(0f, 18f). The new lines compute the same 11, 8 and 18 inside the draw scope. The visible band is 3 px wide in both cases. At density 3 the values are 16.5, 12 and 27 either way, because the draw scope of the Canvas uses the density that the composition provides.

Both drawCircle calls also build the same Offset separately. The two circles must be concentric, otherwise the ring gets an uneven band, and at present only two identical expressions guarantee that. A single circleCenter value used by both calls makes the shared centre explicit. A later change to the vertical position then cannot move one circle without the other.

Drawing the ring as one circle with a Stroke style would be shorter still, and the idea of a hollow ring suggests it. I decide against it because the inner circle is painted in innerColor and hides whatever lies beneath it. A stroked circle would leave the middle transparent, so a line or background behind the stop would show through. That would be a visible difference, and this work is meant to have none. The order of the calls matters for the same reason: the large circle stays first and the small one goes on top.

Replacing the Canvas with drawBehind on the Box is another option that I reject. The Canvas uses fillMaxHeight(), so under a bounded height it also makes the Box that tall, and this would have to be reproduced on the Box itself. The Canvas also has no width of its own and sits at the start edge, so x = 0 is the right edge in a right-to-left layout. Inside drawBehind on the Box, x = 0 would be the left edge, and the ring would change sides. Keeping the Canvas with the same modifier avoids both problems, and the comment about x = 0 above it remains accurate.

The Spacer is a leftover from thinking in rows. In a Box the children are stacked on one another, so a spacer 8 dp wide pushes nothing aside. It could matter only by widening the Box, but the label already has 16 dp of start padding and so always asks for at least twice that width. At density 2 the spacer requests 16 px, while the label requests 32 px plus its text. Even with an empty stopNameAndTime the padding wins, and if the available width is smaller than either request, both are limited to the same maximum. Removing the Spacer therefore leaves position and size untouched, and its two imports, Spacer and width, can go with it.

The label's padding lists four sides, two of which are 0.dp. The padding modifier that takes start, top, end and bottom defaults every side to zero, so naming only start = 16.dp and bottom = 4.dp means the same thing. The two values that matter then stand out, and the comment above the label, which explains the 16 dp, sits right next to the number it describes.

The comments need some care. The explanation of pixel conversion belongs with the conversion, so it moves into the draw lambda and keeps its example of 5.5 dp becoming 11 px at density 2. The header should also say that sizes are held in dp and converted in the draw scope, since that is now the rule for anyone who adds another shape. Its description of two filled circles at one centre still holds.

For callers nothing changes: the parameters stop at stopNameAndTime and modifier as before, and no new name becomes public. A useful test would be a screenshot comparison at two densities, with one right-to-left case and a coloured background behind the ring, so that both the ring's side and its filled centre are pinned down. A layout assertion that the label starts 16 dp from the start edge would cover the removal of the Spacer. I would also check the composable under a bounded height, because the Canvas still determines the height there.

@@ -2,7 +2,8 @@
  * Draws one stop on a journey segment as a hollow ring at the start edge with a text label beside
  * it. The ring is two filled circles painted at the same centre on a Canvas. The second, smaller
  * circle in the inner colour covers all but an outer band. The label shares the same Box and is
- * placed by its own padding.
+ * placed by its own padding. Sizes are held in dp, and the Canvas's draw scope converts them to
+ * pixels where they are used.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.journey
 
@@ -10,15 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,12 +39,6 @@
     val smallCircleRadius = 4f.dpScaled
     val circleCenterOffsetY = 9.dpScaled
 
-    // Canvas drawing works in pixels, so each scaled dp value is converted with the current
-    // density. For example, at density 2 a radius of 5.5 dp becomes 11 px.
-    val largeCircleRadiusPx = with(LocalDensity.current) { largeCircleRadius.toPx() }
-    val smallCircleRadiusRailPx = with(LocalDensity.current) { smallCircleRadius.toPx() }
-    val circleCenterOffsetPx = with(LocalDensity.current) { circleCenterOffsetY.toPx() }
-
     val circleColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2
     val innerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS0
 
@@ -56,37 +48,29 @@
     ) {
         // Both circles are centred at x = 0, the Canvas's start edge, so half of the ring lies
         // before that edge.
-        Canvas(
-            modifier = Modifier
-                .fillMaxHeight(),
-            onDraw = {
+        Canvas(modifier = Modifier.fillMaxHeight()) {
+            // Drawing works in pixels. The draw scope is itself a Density, so toPx() is available
+            // here. For example, at density 2 a radius of 5.5 dp becomes 11 px.
+            val circleCenter = Offset(0f, circleCenterOffsetY.toPx())
 
-                drawCircle(
-                    color = circleColor,
-                    radius = largeCircleRadiusPx,
-                    center = Offset(0f, circleCenterOffsetPx)
-                )
+            drawCircle(
+                color = circleColor,
+                radius = largeCircleRadius.toPx(),
+                center = circleCenter
+            )
 
-                // Inner solid circle, leaving a ring of the outer color
-                drawCircle(
-                    color = innerColor,
-                    radius =  smallCircleRadiusRailPx,
-                    center = Offset(0f, circleCenterOffsetPx)
-                )
-            }
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
+            // Inner solid circle, leaving a ring of the outer color
+            drawCircle(
+                color = innerColor,
+                radius = smallCircleRadius.toPx(),
+                center = circleCenter
+            )
+        }
 
         // Box stacks its children from the top start, so the text's horizontal position comes from
         // its 16 dp start padding. That padding clears the ring's 5.5 radius.
         Text(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = 4.dp
-            ),
+            modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
             text = stopNameAndTime,
             style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
             color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3
